After a remote operation succeeds, the completion message only gives the time, so a user who ticked one or several operations cannot tell which ones were sent. The success message should also name the requested operations; messages for other result codes should stay as they are.

On a normal reply, the message given to the completion form is the form_msg_remote_control_complete text formatted with the reply time, and nothing else. The three flags doorLockOperation, powerWindowOperation and hazardLampOperation go to the task, but they play no part in that text. Locking the doors therefore reads exactly like locking the doors and handling the hazard lamp, which is a weak confirmation for something done to a car the user may not be able to see.

The flags are the right source for the names, because they are what is actually sent. Reading the checklist again when the reply arrives would be less reliable, since a tick could probably have changed by then. I append the titles after String.format has run instead of adding a placeholder to the string resource. That leaves the resource and its translations alone, and a percent sign in a title can never be taken as a format specifier. The titles come from the form_msg_DL, form_msg_PW and form_msg_HZ strings, so the wording should match the labels the user knows from the checklist.

With flags "1", "0", "0", the message today is just the formatted text. It becomes that text, a line break and the door lock title. With "1", "0", "1" the present text is the same again, while the new one ends with the door lock title and then the hazard lamp title, each on its own line. If every flag were "0", nothing would be appended and the message would equal today's. The power window flag gets the same treatment, because it is sent alongside the other two.

The branch for "111004" and those after it keep their texts, since listing operations there could suggest they had worked. A test should pin down the single and double selections, the order of the titles, and an unchanged "111004" message. It still has to be checked that the completion screen has room for the extra lines. The "mycar-remote" mapping in ActivityFactory needs no change.

@@ -478,7 +478,9 @@
                         String message = getString(R.string.form_msg_remote_control_complete);
                         message = String.format(message,
                                 Utility.formatDateGLink(time.toString()));
-                        nextForm.map.put("message", message);
+                        // The titles of the requested operations follow the formatted text.
+                        nextForm.map.put("message", message + getOperationTitles(
+                                doorLockOperation, powerWindowOperation, hazardLampOperation));
                     } else if (resultCode
                             .equals("111004")) {
                         // Codes "111004" to "111007" each have their own fixed message. They still
@@ -572,6 +574,25 @@
     }
 
     /**
+     * Returns the titles of the operations whose flag is ON, each preceded by a line break so the
+     * result can be appended to a message. The result is empty when every flag is OFF.
+     */
+    private String getOperationTitles(String doorLockOperation,
+                                      String powerWindowOperation, String hazardLampOperation) {
+        StringBuilder titles = new StringBuilder();
+        if (doorLockOperation.equals(CHECK_STATUS_ON)) {
+            titles.append("\n").append(getString(R.string.form_msg_DL));
+        }
+        if (powerWindowOperation.equals(CHECK_STATUS_ON)) {
+            titles.append("\n").append(getString(R.string.form_msg_PW));
+        }
+        if (hazardLampOperation.equals(CHECK_STATUS_ON)) {
+            titles.append("\n").append(getString(R.string.form_msg_HZ));
+        }
+        return titles.toString();
+    }
+
+    /**
      * The handler given to the dialog finishes the activity on any message it receives, so this
      * error path ends the screen instead of returning to the checklist.
      */
